The mutator holds a seven-slot inventory, but nothing outside it can tell how full it is. A comparator placed against the block reads nothing, so redstone builds cannot react when the mutator fills up or empties. We would like the mutator to behave like vanilla containers here: a comparator next to it should output a signal that follows how full its inventory is, and the signal should update as items go in or out. Nothing else about the block, its tick cycle or its slots should change.

Today the block inner class overrides only the placement hook, the scheduled tick and the two tile entity hooks, hasTileEntity and createTileEntity. It does not override the comparator hooks, so the comparator input override stays at its default of false. A comparator therefore treats the mutator as an ordinary stone-material block and gets nothing from it, even though each instance has an ItemStackHandler with seven slots behind the item handler capability.

Two things are missing for a working comparator signal. First, the block has to say it supplies comparator input and compute a level when asked. Second, the level has to be refreshed when the inventory changes, because comparators only re-read when they are told a neighbour's output changed. The inventory is a plain new ItemStackHandler(7), whose onContentsChanged does nothing, so no notification is ever sent today.

For the level, I want the same scale vanilla containers use, not something invented here. Forge's ItemHandlerHelper already has calcRedstoneFromInventory, which takes an IItemHandler and returns 0 to 15. It compares each slot's count with the smaller of the slot limit and the stack's max size, averages over all slots, scales to 14 and adds one if any item is present. Using it keeps the mutator consistent with chests and hoppers, so it is better than counting occupied slots by hand. The block reads the tile entity at the position with func_175625_s, checks it is a CustomTileEntity, and passes its inventory. Both are nested classes of MutatorBlock, so the private inventory field is reachable without a new accessor. If the tile entity is missing or of another type, the level is 0. That matches what a comparator sees today, so a half-built or replaced block causes no surprise.

For the refresh, I override onContentsChanged in an anonymous ItemStackHandler subclass and call the tile entity's func_70296_d. That method already updates the comparator output level for the position when the block state is not air, so I need no separate notify call. It also guards against a null world, which matters because the handler exists before the tile entity is added to a world. Going through the capability in the other direction was possible too, fetching the handler with getCapability from the block. But it would only unwrap the same LazyOptional to reach a field the block can already reach directly.

Some edge cases. onContentsChanged fires on insertItem, extractItem and setStackInSlot, so hoppers, pipes and anything else using the capability keep the signal current. If MutatorUpdateTickProcedure changes a stack it got from getStackInSlot in place, without calling setStackInSlot, no notification goes out. The comparator would then lag until the next real change. That depends on how the procedure touches the slots and probably still has to be checked. The refresh also marks the chunk dirty more often, but that is cheap and it is what vanilla containers do.

Some examples. With an empty inventory the comparator reads 0 now and still reads 0 afterwards, because nothing is counted and no item is present. With a single item in one slot of a 64-stack item, it reads 0 today. Afterwards the proportion is 1/64 spread over seven slots, which scales to 0, plus one for the item present, so the comparator outputs 1. With all seven slots full of max-size stacks, the proportion is 1, giving 14 plus 1, so 15.

Other changes: the class comment should mention the comparator output, and the file needs the ItemHandlerHelper import. The slot comment stays accurate because the count and indexing do not change. Placement, ticking, the procedure's dependency keys and the capability exposure are untouched. The test that places MutatorBlock.block's default state with func_180501_a keeps compiling and placing the same block.

A test should place the mutator and check that func_180641_l returns 0 while it is empty. It should then insert one item through the item handler capability and check that the value becomes 1. It should fill all seven slots and check 15. It should also confirm that func_149740_M returns true for the default state.

@@ -30,12 +30,14 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The mutator: a block entity with 7 slots whose update tick, every 10 game ticks, runs
- * MutatorUpdateTickProcedure at its position.
+ * MutatorUpdateTickProcedure at its position. A comparator next to it outputs a signal that follows
+ * how full the 7 slots are.
  */
 @CabuModElements.ModElement.Tag
 public class MutatorBlock extends CabuModElements.ModElement {
@@ -93,6 +95,21 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Uses the same 0-15 fill scale as vanilla containers; without a matching block entity
+			// the comparator reads 0.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ItemHandlerHelper.calcRedstoneFromInventory(((CustomTileEntity) tileentity).inventory);
+			return 0;
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
@@ -107,7 +124,13 @@
 		/**
 		 * Seven slots, indexed 0 to 6, separate for each block entity.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(7);
+		private final ItemStackHandler inventory = new ItemStackHandler(7) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Marking the block entity dirty also tells neighbouring comparators to re-read it.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
